A movement script can only repeat from `startPc`: opcode 3 always restarts there. So a script cannot play a one-off lead-in and then loop over a later part of itself. Scripts need a jump to any absolute offset, so that intro-then-loop paths can be written without the caller managing `startPc`. Scripts that use only the existing opcodes must behave exactly as they do today.

Today the only control flow in the interpreter is opcode 3, which calls `reset()`. That sets `pc` back to `startPc`, clears `tick` and returns. Opcode 4 freezes the runner. Everything else falls through linearly by `STEP_SIZES[opcode]`. A script therefore either runs once and pauses or repeats wholesale from `startPc`. An enemy that should swoop in once and then circle can only get that if its owner rewrites `startPc` at the right moment, and the runner gives no signal for that. Writing opcode 7 into a script today does not help. Setup and the per-tick switch both ignore it, so the runner idles for duration times 30 calls. Then the advance reads `STEP_SIZES[7]`, which is past the seven-entry table, and throws.

I want a jump opcode 7 whose third byte is an absolute offset, read unsigned as 0..255 like the coordinates of opcode 6. In setup it sets `pc` to that offset, clears `tick` and returns, mirroring opcode 3 but without touching `startPc`. I considered making opcode 3 take an argument instead. That would change the byte length and meaning of every existing script that ends in a 3, so a new opcode is the compatible route. A relative offset would let scripts sit anywhere in a larger record. But the existing `startPc` values are absolute too (Actor uses 28, Enemy uses 6 + 4 * frame), so an absolute target keeps one way of addressing.

`STEP_SIZES` needs an eighth entry. The jump normally never advances by its length because it returns during setup. The table is still read, though, when the instruction at `pc` has duration 0 and `tick` is 0. This happens after `reset()`, after a jump, or at `startPc`: the check `tick >= script[pc + 1] * 30` is true at once, and the runner skips ahead by the table length. A jump with duration 0 reached that way is skipped, just as opcode 3 and 4 are today. Its length must therefore be right, which is 3: opcode, duration, offset. I am updating the table's comment to say that the length of 3, 4 and 7 matters only in that case. A jump whose target lies outside the script fails on the next call with an index error, like any malformed script now. A jump to itself with a nonzero duration makes every call a no-op, which is no worse than opcode 3 at `startPc`.

Take the script 0,1,2,1, 0,1,-2,0, 7,1,4 with `startPc` 0. Calls 1 to 30 move `cursor` by (2,1) each. Calls 31 to 60 move it by (-2,0). Call 61 advances to offset 8. Under the present code it idles there until call 91, which throws on `STEP_SIZES[7]`. With the jump, call 61 sets `pc` to 4 and returns without moving. From call 62 on, the (-2,0) segment repeats indefinitely, and the lead-in never runs again.

A test should pin down three things for that script. After 61 calls `pc` is 4 and the cursor is at (0,30). A further 30 calls move x by -60, so the lead-in is not replayed. A duration-0 jump at `startPc` is skipped by exactly 3 bytes.

@@ -10,10 +10,11 @@
 
 public final class ScriptRunner {
    /**
-    * Instruction lengths by opcode: 4 bytes for 0, 1, 2, 5 and 6, and 1 byte for 3 and 4, which
-    * end the step during setup.
+    * Instruction lengths by opcode: 4 bytes for 0, 1, 2, 5 and 6, 1 byte for 3 and 4, and 3 bytes
+    * for 7 (opcode, duration, offset). 3, 4 and 7 end the step during setup; their length only
+    * matters when a duration of 0 lets the runner skip over them.
     */
-   public static final byte[] STEP_SIZES = new byte[]{4, 4, 4, 1, 1, 4, 4};
+   public static final byte[] STEP_SIZES = new byte[]{4, 4, 4, 1, 1, 4, 4, 3};
    public static final byte[] ARG_TABLE_B;
    public static final byte[] ARG_TABLE_C;
    public Vec2 cursor = new Vec2((short)0, (short)0);
@@ -78,6 +79,13 @@
                // Opcode 4 freezes the runner; step does nothing until reset or setScript clears
                // paused.
                this.paused = true;
+               return;
+            case 7:
+               // Opcode 7 jumps to the absolute script offset in its third byte, read unsigned as
+               // 0..255, with tick cleared like opcode 3. Unlike opcode 3 it leaves startPc alone,
+               // so a script can run a one-off lead-in and then loop over a later part of itself.
+               this.pc = (short)(this.script[this.pc + 2] & 255);
+               this.tick = 0;
                return;
             case 5:
                this.loopAccum = 0;
